A day's workout completion is only available as a state. A day with one of five workouts done and a day with four of five done both come back as partial, and a half-finished workout counts for nothing. The home module should also be able to get how many workouts are done, how many finish the day, and an overall percentage that credits started workouts. These figures must respect the trainer's one-workout and one-optional settings and never contradict the state, including when the day is complete through a workout it no longer lists. Existing callers must get the same states as today.

Today getDayState answers with a single WorkoutDayState. On the way there it works out two useful numbers, modifiedCount and maxTotalWorkouts, compares them, and drops both. Anyone who wants to say "2 of 3" beside a day has to repeat the whole calculation: the treatment of alternates and intro workouts, the optional partition, the trainer flags and the lookup of progress. That is a lot of policy to copy, and a copy would probably drift from this one.

The loss is bigger inside a single workout. isWorkoutComplete compares the progress value with 100.0 and returns only the boolean, so a day with one workout at 60 is indistinguishable from an untouched day: both give WORKOUT_PENDING. The value I need is already fetched there; it just never leaves the function.

So I want one calculation that yields the state together with a completed count, a target and a percentage, with getDayState reading its state from that result. The alternative is a second function beside getDayState that only counts. It would leave the existing body alone, but then two functions would have to agree about the flags and every early return, and nothing would hold them together. Deriving the state and the figures from the same values rules out that disagreement.

The target is where the trainer flags belong. At present oneWoOptComplete shapes maxTotalWorkouts, while oneWoComplete is a separate branch in the when. If I exposed maxTotalWorkouts as it stands, a trainer in one-workout mode could see a day marked complete next to "1 of 5". Instead the target itself drops to at most 1 when oneWoComplete is set. The separate branch then becomes redundant: one or more done against a target of 1 already reaches the complete branch.

I have to be sure that this keeps every state. Zero done is tested first and stays pending, in one-workout mode as well. With oneWoComplete set and at least one done, there is at least one main workout, so the target is exactly 1 and the day is complete, as before. With the flag unset, the target equals the old maximum. The last two branches of the present when are a less-than test followed by an else that cannot be reached, so a single else returning partial covers the same ground.

The completed count is capped at the target. With 2 required and 3 optional workouts and oneWoOptComplete set, the target is 3, yet someone can finish all 5. "5 of 3" is no use on a screen, and the day is simply complete, so the figure becomes 3 of 3. The present rule that optional workouts count towards the target just like required ones stays; changing it would change states, which is a different decision.

For the percentage, averaging every main workout would be the obvious approach, but it contradicts the target. In one-workout mode, a finished workout beside four untouched ones would show 20 percent on a complete day. I take as many workouts as the target asks for, the furthest along first, and average those. That reaches 100 when the target is met. Converting to an integer rounds down, so 99.9 shows as 99 instead of promising a finished day too early.

Variants need the same treatment. Today a main workout counts as done if it or any workout whose isAlternateTo points at it is complete. The continuous version of that is the maximum progress over the workout and its variants. The maximum reaches 100 exactly when at least one of them does, so the count matches the current one. It does mean looking up variants even when the main workout is already finished, which is a little extra work over a day's own list.

Each individual value is held between 0 and 100 before it is used. The present check accepts anything at or above 100, so a value over 100 is expected to be possible, and without a cap one such workout could make up for another that is unfinished. The fallback from dailyId to dayId in the lookup is kept as it is, because the new percentage should read the same stored progress as the state does.

The early returns need figures too. When there is no aggregate wrapper the day is pending, and nothing done against the ordinary target is an honest answer. A null dayId, or a day with no workouts left after the rest filter, gives zeros with NO_WORKOUT. A day that lists only intro workouts or alternates keeps its pending state and has a target of 0, so the percentage must avoid dividing by zero.

The awkward return is the one for a complete entry that belongs to the day but is not among its listed workouts. The state is WORKOUT_COMPLETE straight away, though counting the listed workouts might give 0 of 3. I report the day as fully done there, target of target and 100 percent. If the day lists nothing, 0 of 0 would look odd next to a complete state, so that case becomes 1 of 1.

A worked example: two required workouts, the first at 100 and the second at 40, and three untouched optional ones. With neither flag set, the present lines compute 1 against 5 and return WORKOUT_PARTIAL, and that is all the caller learns. The new lines return the same state with 1 of 5 and 28 percent, from 140 divided by 5. With oneWoOptComplete the state is still partial, with 1 of 3 and 46 percent. With oneWoComplete it is WORKOUT_COMPLETE in both, and the new figures are 1 of 1 and 100 percent.

A second example is a day with a single workout at 60. Present and new lines both give WORKOUT_PENDING, since nothing is finished, and the new result adds 0 of 1 and 60 percent. A pending day above zero percent is deliberate, and I want the documentation on the result to say so, because a reader could easily take it for a bug.

Tests should hold the states fixed across both flags, including zero done in one-workout mode. They should also pin the cap when extra optional workouts are finished, a finished variant counting once for its main workout, a value just under 100 staying below 100 percent, the target of 0, and the unlisted completed entry with and without listed workouts. getDayState keeps its name, parameters and return type, so its callers should need no change.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that turn stored data into display states: a day's workout completion from
+ * Extension functions that turn stored data into display states: a day's workout completion (the
+ * state alone, or with the workouts done, the workouts needed and a percentage) from
  * aggregate progress and trainer feature flags, a booking's appointment status from its start
  * time, duration and configured minute offsets compared with now, and a group class instance's
  * availability from its slot counts. They read the shared Repo, TrainerRepository and
@@ -25,19 +26,43 @@
 import java.util.Calendar
 import unnamed.WorkoutDayState
 
-fun Day.getDayState(userId: String, dayId: String?): WorkoutDayState {
+/**
+ * How far a user has got through a day. [completed] never exceeds [target], the number of workouts
+ * that finishes the day. [percent] also credits workouts that are started but not finished, so a
+ * pending day can be above zero.
+ */
+data class DayWorkoutProgress(
+    val state: WorkoutDayState,
+    val completed: Int,
+    val target: Int,
+    val percent: Int
+)
+
+fun Day.getDayState(userId: String, dayId: String?): WorkoutDayState =
+    getDayProgress(userId, dayId).state
+
+/**
+ * The state of the day together with the figures it is based on. For example, with a target of 3,
+ * one workout finished and another at 40, this is WORKOUT_PARTIAL with 1 of 3 and 46 percent.
+ */
+fun Day.getDayProgress(userId: String, dayId: String?): DayWorkoutProgress {
     val filteredWorkUts = workouts?.filter { it.type != WorkoutType.REST.value }
 
     // Aggregate Wo wrapper
     val aggregateWo =
-        (Repo.get<IFDAggregateWorkoutRepo>().getAggregateWorkoutWrap(userId)) ?: return WorkoutDayState.WORKOUT_PENDING
+        (Repo.get<IFDAggregateWorkoutRepo>().getAggregateWorkoutWrap(userId)) ?: return DayWorkoutProgress(
+            state = WorkoutDayState.WORKOUT_PENDING,
+            completed = 0,
+            target = getDayTarget(filteredWorkUts.orEmpty()),
+            percent = 0
+        )
     if (dayId == null) {
-        return WorkoutDayState.NO_WORKOUT
+        return DayWorkoutProgress(WorkoutDayState.NO_WORKOUT, completed = 0, target = 0, percent = 0)
     } else {
         // Keys have the form "dayId:workoutId". Complete entries for this day whose key is not one
         // of these listed non-rest workouts mark the whole day complete. For example, with dayId
-        // "d1" and workout w1, a complete "d1:w1" is skipped here, but a complete "d1:x9" returns
-        // WORKOUT_COMPLETE.
+        // "d1" and workout w1, a complete "d1:w1" is skipped here, but a complete "d1:x9" gives
+        // the state WORKOUT_COMPLETE.
         val dailyIds = filteredWorkUts?.map { "${dayId}:${it.id}" } ?: listOf()
         val completedWoIds =
             aggregateWo.state.map?.filter { (key, value) ->
@@ -47,78 +72,82 @@
                 !dailyIds.contains(key)
             } ?: mapOf()
         if (completedWoIds.isNotEmpty()) {
-            return WorkoutDayState.WORKOUT_COMPLETE
+            // The finished entry is not a listed workout, so it cannot be counted among them. The
+            // day is reported as fully done instead, as 1 of 1 when it lists nothing.
+            val target = maxOf(getDayTarget(filteredWorkUts.orEmpty()), 1)
+            return DayWorkoutProgress(WorkoutDayState.WORKOUT_COMPLETE, completed = target, target = target, percent = 100)
         }
     }
 
     if (filteredWorkUts.isNullOrEmpty().not()) {
-        val oneWoComplete = TrainerRepository.getTrainer()?.trainer?.features?.oneWoComplete == true
-        val oneWoOptComplete = TrainerRepository.getTrainer()?.trainer?.features?.oneWoOptComplete == true
-        // Alternates and intro workouts are left out of the count, so each main workout is counted
-        // at most once.
-        val mainWorkouts = filteredWorkUts!!.filter {
-            it.isAlternateTo == null && it.intro != true
-        }
-        val (workoutTypes, optionalTypes) = mainWorkouts.partition { workouts ->
-            workouts.isOptional != true
-        }
-        // With 2 required and 3 optional workouts, the target is 3 when oneWoOptComplete is set
-        // and 5 otherwise.
-        val maxTotalWorkouts =
-            if (oneWoOptComplete) workoutTypes.size + minOf(optionalTypes.size, 1)
-            else workoutTypes.size + optionalTypes.size
-
-        // a workout counts as done if it or any of its variants is complete
-        val safeWorkouts = arrayListOf<Workout>()
-        mainWorkouts
-            .filter { it.isAlternateTo == null }
-            .map { workout ->
-                if (isWorkoutComplete(aggregateWo, this, dayId, workout)) {
-                    safeWorkouts.add(workout)
-                } else {
-                    val variants = filteredWorkUts.filter { it.isAlternateTo == workout.id }
-                    val isVariantDone = variants.any { isWorkoutComplete(aggregateWo, this, dayId, it) }
-                    if (isVariantDone) safeWorkouts.add(workout)
-                }
-            }
-        val modifiedCount = safeWorkouts.size
-
-
-        // Branch order matters: zero done is pending even in one-workout mode, then one done is
-        // enough when oneWoComplete is set. Otherwise, with a target of 3, 2 done is partial and 3
-        // done is complete.
-        return when {
-            // If no workouts in safeworkouts, all workouts are remaining.
+        val mainWorkouts = getMainWorkouts(filteredWorkUts!!)
+        val target = getDayTarget(filteredWorkUts)
+
+        // a workout is as far along as the furthest of itself and its variants
+        val progress = mainWorkouts.map { workout ->
+            val variants = filteredWorkUts.filter { it.isAlternateTo == workout.id }
+            (variants + workout).maxOf { getWorkoutPercent(aggregateWo, this, dayId, it) }
+        }
+        val modifiedCount = progress.count { it >= 100.0 }
+
+        // Only as many workouts as the target asks for are averaged, the furthest along first, so
+        // meeting the target gives 100. Rounding down keeps 99.9 from showing as 100.
+        val percent =
+            if (target == 0) 0
+            else (progress.sortedDescending().take(target).sum() / target).toInt()
+
+        // Branch order matters: zero done is pending even when the target is 0. With a target of
+        // 3, 2 done is partial and 3 done is complete.
+        val state = when {
+            // If no workout is finished, all workouts are remaining.
             modifiedCount == 0 -> {
                 WorkoutDayState.WORKOUT_PENDING
             }
-            // Check for one workout mode.
-            oneWoComplete && modifiedCount >= 1 -> {
-                WorkoutDayState.WORKOUT_COMPLETE
-            }
-            // All Complete.
-            modifiedCount >= maxTotalWorkouts -> {
+            // All Complete. In one workout mode the target is already down to 1.
+            modifiedCount >= target -> {
                 WorkoutDayState.WORKOUT_COMPLETE
             }
             // Partial Complete
-            modifiedCount < maxTotalWorkouts -> {
+            else -> {
                 WorkoutDayState.WORKOUT_PARTIAL
             }
-            // None Complete.
-            else -> {
-                WorkoutDayState.WORKOUT_PENDING
-            }
-        }
+        }
+        // More workouts than needed can be done, for example several optional ones.
+        return DayWorkoutProgress(state, completed = minOf(modifiedCount, target), target = target, percent = percent)
     } else
-        return WorkoutDayState.NO_WORKOUT
+        return DayWorkoutProgress(WorkoutDayState.NO_WORKOUT, completed = 0, target = 0, percent = 0)
 }
 
 /**
  * Progress is looked up under the day's dailyId first and under dayId only when that lookup
- * returns null; 100 or more counts as complete.
- */
-private fun isWorkoutComplete(wrap: FDAggregateWorkoutWrap, day: Day, dayId: String, workout: Workout) =
-    workout.getProgress(wrap.getWorkoutProgress(day.dailyId, workout.id) ?: wrap.getWorkoutProgress(dayId, workout.id)) >= 100.0
+ * returns null. The result is kept between 0 and 100, and 100 counts as complete.
+ */
+private fun getWorkoutPercent(wrap: FDAggregateWorkoutWrap, day: Day, dayId: String, workout: Workout): Double =
+    workout.getProgress(wrap.getWorkoutProgress(day.dailyId, workout.id) ?: wrap.getWorkoutProgress(dayId, workout.id))
+        .toDouble()
+        .coerceIn(0.0, 100.0)
+
+/**
+ * Alternates and intro workouts are left out, so each main workout is counted at most once.
+ */
+private fun getMainWorkouts(workouts: List<Workout>): List<Workout> =
+    workouts.filter { it.isAlternateTo == null && it.intro != true }
+
+/**
+ * How many main workouts finish the day. With 2 required and 3 optional workouts, the target is 3
+ * when oneWoOptComplete is set and 5 otherwise. oneWoComplete lowers either to 1.
+ */
+private fun getDayTarget(workouts: List<Workout>): Int {
+    val features = TrainerRepository.getTrainer()?.trainer?.features
+    val (requiredWorkouts, optionalWorkouts) = getMainWorkouts(workouts).partition {
+        it.isOptional != true
+    }
+    val optionalCount =
+        if (features?.oneWoOptComplete == true) minOf(optionalWorkouts.size, 1)
+        else optionalWorkouts.size
+    val total = requiredWorkouts.size + optionalCount
+    return if (features?.oneWoComplete == true) minOf(total, 1) else total
+}
 
 fun Booking.getAppointmentStatus(isBookingList: Boolean = false): AppointmentStatus {
     // A booking without a time has no status.
